In single-choice mode the coach list screen reads the coaches passed by the caller before it knows whether they are wanted, and keeps them in activity-wide state that only setup uses. Read them only when fetching is off, with the same coaches shown as today, so the setup is easier to follow.

In CHOOSE mode the setup reads the "coachs" extra into tempCoachs, copies it into the coachs field if it is not null, and only then reads isRequestCoach. The single use comes later, after the click listener and the title are set, where the list goes to the adapter if it has rows and isRequestCoach is false. To follow one small decision, a reader has to connect a field that starts as an empty list, a temporary variable, a null check and a combined condition. With fetching on, all of that work is thrown away.

I want the extra read at the point where it is used, inside the branch for isRequestCoach being false. A local variable is enough there, so the field and its empty default can go, and the null check sits beside the size check. I could keep the field and merely reorder the reads, but that would leave the state living longer than the setup that needs it. I also leave the setNewData call after the title and listener setup, so its order relative to them does not move. isRequestCoach stays a field with its default of true for a missing extra.

Take a caller that passes two coaches and isRequestCoach false. Today coachs.size() is 2, the condition holds and the adapter receives both; afterwards the local list has size 2 and the adapter receives the same list. If the extra is missing and isRequestCoach is false, today the empty default gives size 0 and the adapter is left alone; afterwards the null check gives the same outcome. An empty list is skipped both ways. With two coaches and isRequestCoach true, nothing is handed over here in either case, but the extra is no longer read.

That last case carries the one difference a caller could notice: an extra of some type other than ArrayList fails on the cast today even with fetching on, and afterwards it is ignored unless fetching is off. The callers that open this screen in CHOOSE mode probably pass a proper list or none, so I accept that. The comment above the condition should say that the extra is not read when fetching is on. A test should pin down the passed list, the missing list and the empty list with fetching off, and a passed list with fetching on.

@@ -60,9 +60,6 @@
 	ArrayList<String> selectedCoachIds;
 	
 	String courseId = "";
-
-
-	private ArrayList<StaffBean> coachs = new ArrayList<StaffBean>();
 
 
 	/**
@@ -95,10 +92,6 @@
 			});
 		}
 		if(STATUS_INDEX == CHOOSE) {
-			ArrayList<StaffBean> tempCoachs = (ArrayList<StaffBean>) getIntent().getSerializableExtra("coachs");
-			if(tempCoachs != null) {
-				coachs = tempCoachs;
-			}
 			isRequestCoach  = getIntent().getBooleanExtra("isRequestCoach",true);
 			mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
@@ -112,10 +105,13 @@
 			});
 
 			initTitleLayout("选择教练");
-			// With fetching on, the passed coaches are never displayed and the fetched list is
+			// With fetching on, the passed coaches are not even read and the fetched list is
 			// shown instead.
-			if(coachs.size() > 0 && !isRequestCoach) {
-				mAdapter.setNewData(coachs);
+			if(!isRequestCoach) {
+				ArrayList<StaffBean> coachs = (ArrayList<StaffBean>) getIntent().getSerializableExtra("coachs");
+				if(coachs != null && coachs.size() > 0) {
+					mAdapter.setNewData(coachs);
+				}
 			}
 		} else { //选择任多个
 			mAdapter.setIsMuti(true);
